A waypoint is recognised only when its description matches a known type exactly, including upper and lower case. A waypoint described as "parking" or "Parking " therefore gets the default icon and no directions, and it is not listed as "Parking" among a trail's waypoint types.

Please make recognition ignore case and surrounding whitespace everywhere the description decides the icon, the marker, the directions flag or the listed type. Recognised descriptions should be listed under the standard spelling. Unknown descriptions must behave as they do today, and the stored description and the list of seven types must not change.

The description string is the only thing that tells what kind of waypoint a row is, and it is compared as raw text. shouldShowDirectionsForWaypointType runs a when over description, while iconForWaypoint and markerForWaypoint run one over their argument. A when with String constants as branches uses plain equality, so one different letter or one trailing space sends a waypoint to the else branch. The comment in the directions check even says that "parking" in lower case returns false.

That strictness would be reasonable if the app wrote the descriptions itself. They come from a response DTO, however, so the spelling is probably decided by whoever maintains the trail data. I have no evidence of how often the spelling varies, but the cost of a variation is clear from the code: the waypoint silently loses its icon and its directions.

typesForWaypoints has the same weakness in another form, because it copies w.description straight into the result. MapWaypointSettingsSection calls contains on that result to decide whether a trail has a given type. If a trail's only parking waypoint is described as "parking", the list holds "parking", and a lookup for "Parking" fails. Fixing the icons alone would therefore leave the settings section out of step with the map.

I want one place that answers which known type a text stands for. A private canonicalType in the companion takes a nullable String, trims it and returns the matching constant, or null when nothing matches. The existing when branches can then stay as they are, since they still compare against the same constants. Only the subject of each when changes.

The obvious alternative is to normalise the text when the DTO is mapped to a Realm row. I decide against it for two reasons. Rows that are already stored would keep their old spelling and stay unrecognised until they are fetched again, and the stored description would no longer be the text that the server sent. Interpreting the text on reading covers old and new rows alike and leaves the saved data alone.

Another option is to lower-case the text and compare it with lower-case constants. The seven constants are also the values that waypointTypes hands out, and TrailLinkPreferences uses that list as the default for a stored string set, so their spelling has to stay. Lower-casing with the device locale also has a known trap: in Turkish, the capital I of "PARKING" becomes a dotless letter. equals with ignoreCase = true compares character by character without a locale, so it avoids both problems.

canonicalType needs the known types as a list. waypointTypes already builds one, but it fills a fresh ArrayList on every call, and the lookup runs for every waypoint that is drawn or listed. I move the seven constants into a private KNOWN_TYPES and let waypointTypes return a new ArrayList copied from it. The order remains Parking, Trailhead, Tunnel, Restroom, Endpoint, Drinking Fountain, Photopoint, and a caller that modifies its copy still cannot affect anyone else. KNOWN_TYPES belongs to the companion, so it becomes a static field, and Realm should not treat it as a persisted property.

markerForWaypoint is documented as the same mapping as iconForWaypoint with null accepted, yet it carries its own copy of the table. If I changed the subject in both, there would be two tables to keep aligned. I let markerForWaypoint return R.drawable.mm_traillink for null and call iconForWaypoint for everything else. Both signatures stay the same, so the calls in MapActivity and MapWaypointSettingsSection compile as before, and a marker cannot differ from the icon for the same text.

Take the description "parking". At present shouldShowDirectionsForWaypointType returns false, markerForWaypoint returns R.drawable.mm_traillink, and typesForWaypoints lists "parking". With the new lookup, canonicalType gives "Parking", so the directions flag is true, the marker is R.drawable.mm_parking and the listed type is "Parking". For " Restroom" with a leading space, the marker changes from mm_traillink to mm_restrooms and the listed type becomes "Restroom", while the directions flag is false both before and after, because Restroom is not one of the three types that offer directions.

Unknown text must not change. For "Bench", canonicalType returns null, so the directions check takes its else branch and the icon falls back to the default drawable. typesForWaypoints then uses the raw description, so the list still holds "Bench" exactly as written. An empty or blank description trims to an empty string, which equals none of the seven names, and it follows the same path. Whitespace inside a name is still significant: "Drinking  Fountain" with two spaces stays unknown, because collapsing inner spaces would be more guessing than the request asks for.

The comments have to follow the behaviour. The file header says that matching is exact and case-sensitive, and the directions comment uses "parking" as its example of a mismatch, so both would become false. The comment in typesForWaypoints should say which spelling comes back, because a caller can now receive a string that differs from the waypoint's description. One thing I still have to check outside this class is whether the map filters its markers by comparing the raw description with the saved set of types. If it does, such a filter would still treat "parking" as unselected, and that would be separate work in the caller.

A test should run each of the seven names through iconForWaypoint and markerForWaypoint in standard, lower and upper case and with spaces around it, and expect the same drawable every time. It should pin the directions flag to true for variants of Trailhead, Parking and Endpoint and to false for the other four types. For typesForWaypoints, an input of "parking", "Bench" and "Parking" should give "Parking", "Bench" and "Parking", which fixes the order, the kept duplicates and the untouched unknown text. Finally, markerForWaypoint(null) should return the default drawable, and modifying one result of waypointTypes should leave the next result intact.

@@ -1,9 +1,10 @@
 /*
  * Stores trail waypoints in Realm and maps their description strings to a fixed set of seven
- * types, to drawable icons and to a directions flag. Descriptions are matched exactly and
- * case-sensitively against the private constants, and any other text falls back to the default
- * mm_traillink drawable. The map overloads create one new row per DTO and need an open write
- * transaction.
+ * types, to drawable icons and to a directions flag. Descriptions are matched against the
+ * private constants without regard to case or surrounding whitespace, and any other text falls
+ * back to the default mm_traillink drawable. The matching happens on reading only; the stored
+ * description is not normalised. The map overloads create one new row per DTO and need an open
+ * write transaction.
  */
 package org.caltevik.traillink.realm
 
@@ -28,9 +29,9 @@
     }
 
     fun shouldShowDirectionsForWaypointType(): Boolean {
-        // Only Trailhead, Parking and Endpoint return true; "parking" in lower case does not match
-        // and returns false.
-        return when (description) {
+        // Only Trailhead, Parking and Endpoint return true, whatever their case or surrounding
+        // whitespace, so "parking" returns true as well.
+        return when (canonicalType(description)) {
             WAYPOINT_TRAILHEAD, WAYPOINT_PARKING, WAYPOINT_ENDPOINT -> true
             else -> false
         }
@@ -46,22 +47,28 @@
         private const val WAYPOINT_FOUNTAIN = "Drinking Fountain"
         private const val WAYPOINT_PHOTO_POINT = "Photopoint"
 
+        // Shared by waypointTypes and canonicalType; the order is the one callers receive.
+        private val KNOWN_TYPES = listOf(
+                WAYPOINT_PARKING,
+                WAYPOINT_TRAILHEAD,
+                WAYPOINT_TUNNEL,
+                WAYPOINT_RESTROOM,
+                WAYPOINT_ENDPOINT,
+                WAYPOINT_FOUNTAIN,
+                WAYPOINT_PHOTO_POINT
+        )
+
         @JvmStatic fun waypointTypes(): List<String> {
             // A new list is built on each call, so callers may modify it; the order follows the
             // constants.
-            val types = ArrayList<String>()
-            types.add(WAYPOINT_PARKING)
-            types.add(WAYPOINT_TRAILHEAD)
-            types.add(WAYPOINT_TUNNEL)
-            types.add(WAYPOINT_RESTROOM)
-            types.add(WAYPOINT_ENDPOINT)
-            types.add(WAYPOINT_FOUNTAIN)
-            types.add(WAYPOINT_PHOTO_POINT)
-            return types
+            return ArrayList<String>(KNOWN_TYPES)
         }
 
+        /**
+         * Case and surrounding whitespace are ignored, e.g. "parking " gives the Parking icon.
+         */
         fun iconForWaypoint(waypoint: String): Int {
-            return when (waypoint) {
+            return when (canonicalType(waypoint)) {
                 WAYPOINT_PARKING -> R.drawable.mm_parking
                 WAYPOINT_TRAILHEAD -> R.drawable.mm_trailhead
                 WAYPOINT_TUNNEL -> R.drawable.mm_tunnel
@@ -74,27 +81,19 @@
         }
 
         /**
-         * Same mapping as iconForWaypoint, but it accepts null, which falls to the default
-         * drawable.
+         * Same mapping and matching as iconForWaypoint, but it accepts null, which falls to the
+         * default drawable.
          */
         fun markerForWaypoint(waypoint: String?): Int {
-            return when (waypoint) {
-                WAYPOINT_PARKING -> R.drawable.mm_parking
-                WAYPOINT_TRAILHEAD -> R.drawable.mm_trailhead
-                WAYPOINT_TUNNEL -> R.drawable.mm_tunnel
-                WAYPOINT_RESTROOM -> R.drawable.mm_restrooms
-                WAYPOINT_ENDPOINT -> R.drawable.mm_endpoint
-                WAYPOINT_FOUNTAIN -> R.drawable.mm_water_fountain
-                WAYPOINT_PHOTO_POINT -> R.drawable.mm_photopoint
-                else -> R.drawable.mm_traillink
-            }
+            return if (waypoint == null) R.drawable.mm_traillink else iconForWaypoint(waypoint)
         }
 
         fun typesForWaypoints(waypoints: List<Waypoint>): List<String> {
-            // One entry per waypoint in input order, with duplicates kept.
+            // One entry per waypoint in input order, with duplicates kept. A known type is listed
+            // in the spelling of waypointTypes, any other description as it is stored.
             val types = ArrayList<String>(waypoints.size)
             waypoints.forEach { w->
-                    types.add(w.description)
+                    types.add(canonicalType(w.description) ?: w.description)
             }
             return types
         }
@@ -116,6 +115,16 @@
             waypoint.longitude = response.longitude
             return waypoint
         }
+
+        /**
+         * Returns the known type that the text stands for, in the spelling of waypointTypes, or
+         * null if there is none, e.g. " PARKING" returns "Parking" and "Bench" returns null.
+         */
+        private fun canonicalType(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            // equals with ignoreCase does not depend on the device locale, unlike lower-casing.
+            return KNOWN_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 
 }
